The bounded LRU map drops its eldest entry without telling anyone once it grows past its max size. Owners of the map cannot tell an entry that was evicted from one that was never stored. They also cannot release resources tied to a dropped value, or record that something fell out of tracking. The submission tracker, for example, silently loses statuses after 1000 entries. The map should optionally report each entry it evicts because of the size limit, with both key and value. This should be settable at construction or later. Existing constructors and behaviour must stay exactly as they are.

Right now `removeEldestEntry` returns `size() > mMaxSize`. The comment on it says it runs after each insertion. When it returns true, `LinkedHashMap` unlinks the eldest entry. That is the only place an entry leaves the map because of the size limit, and nothing outside the map ever learns about it. The class gives no hook for this and no way to see what was lost. The only way to spot an eviction today is to check `size()` before and after every put and then guess which key went. That is clumsy, and it is wrong under access ordering, where the eldest entry depends on earlier `get` calls.

A concrete case with a map built as `new LRUHashMap<String, String>(2, 2)`: put "a", then "b", then `get("a")`, then put "c". The map is access-ordered, so "a" moves to the end and "b" becomes the eldest. After the put of "c" the size is 3, which is greater than 2, so "b" is dropped and the map holds "a" and "c". The caller gets back null from `put` and has no sign that "b" existed. With the new behaviour and a listener installed, the same sequence calls the listener exactly once with key "b" and its value, and the map ends with the same contents as before.

The submission tracker wraps an `LRUHashMap<UUID, VerifiedSubmissionTrackerStatus>(2, 1000)` in `Collections.synchronizedMap`. The 1001st tracked message pushes one status out. The tracker probably wants to know about that, at least to log that a submission went untracked or to finish it off. That is the practical need. The feature still belongs in the map itself, because only the map knows which entry it is dropping and when.

I am adding a small nested callback interface on the class, typed on the map's own `K` and `V`, with one method that takes the evicted key and value. I pass key and value rather than the `Map.Entry`. The entry object is the map's internal node and is about to be unlinked, so handing it out invites callers to hold onto or call `setValue` on something that no longer lives in the map. An alternative the code itself suggests is to let users subclass and override `removeEldestEntry`. That works today but forces a new subclass per use and makes it easy to drop the size check by mistake. A listener keeps the eviction rule in one place.

The listener can be supplied in two ways. One is a new constructor that mirrors the existing two-int one (initial capacity, max capacity) and adds the listener as a third argument. It delegates to the two-int constructor, so it is always access-ordered with the default loading factor, just like the one the tracker uses. The other is a setter with a matching getter, so a map already built through any of the older constructors can get a listener, and null turns notifications off. None of the existing constructors change. `new LRUHashMap<...>(2, 1000)` still resolves to the two-int constructor, because the new one takes three arguments. A call like `(2, 1000, true)` still binds to the float-and-boolean constructor, because a boolean cannot be an `EvictionListener`.

Inside `removeEldestEntry` I keep the same condition but split the return. When `size() <= mMaxSize` it returns false as before. Otherwise it reads the listener once into a local, calls it if it is non-null, and returns true. The map's decision stays identical whether or not a listener exists, so with no listener the behaviour is exactly today's. The existing comment about the 101st put evicting one entry stays true. I extend the method's javadoc to say the listener is notified before the entry is removed.

That timing matters and is the main edge case. `removeEldestEntry` runs inside the insertion, before `LinkedHashMap` unlinks the eldest node. So during the callback the map still holds max plus one entries, and the listener must not modify the map. If a listener throws, the exception propagates out of `put`. The new entry is already in, but the eldest is not removed, so the size stays one over the limit. The next insertion removes only one entry, so the map stays one over. I document that the callback runs inside the inserting call and must not touch the map. I am not trying to catch exceptions from it, because swallowing them silently would hide bugs in the owner's code. When the map is wrapped in `Collections.synchronizedMap`, the callback runs while the wrapper's lock is held, which is another reason to keep listeners short.

The interface docs also state what is not reported. Entries removed through `remove` or `clear`, and values replaced by a `put` on an existing key, are not evictions by the size limit, so the listener never sees them. `putAll` goes through the normal insertion path per entry, so every eviction it causes is reported individually.

The field is `transient` because `LinkedHashMap` is `Serializable` and a listener is usually a lambda or an inner object of the owner. Serializing it would either fail or drag the owner along. After deserialization the listener is simply null, which matches a map built without one. I also make it `volatile`. The setter may be called on the raw map while other threads insert through a synchronized wrapper, and the single read into a local in `removeEldestEntry` then sees one consistent value. A shallow `clone` copies the field as it does any other, so a clone reports to the same listener. That seems the reasonable default.

The class javadoc gains one line saying that an optional listener can be told about entries dropped because of the max size, so the feature is visible where people first look.

A test should build a map with a max of 2 and a recording listener. It should put three keys and assert the listener got exactly the first key and its value, once. It should also repeat the access-order case above and assert that "b", not "a", is reported. Further cases: replacing an existing key's value reports nothing, `remove` and `clear` report nothing, and setting the listener to null stops reports while eviction still keeps the size at the max. Another should check that a listener set through the setter on a map from the no-arg constructor fires only on the 101st distinct put. A last one should serialize a map with a listener and confirm it deserializes with the contents intact and no listener.

@@ -5,6 +5,7 @@
 
 /**
  * a <code>HashMap</code> that uses a last-used ordering algorithm.
+ * an optional listener can be told about each entry dropped because the max size was exceeded.
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -13,6 +14,25 @@
 public class LRUHashMap<K, V> extends LinkedHashMap<K, V> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * receives the entries that the map drops because its max size was exceeded.
+	 * the callback runs inside the inserting call, before the entry is removed, so it must not
+	 * modify the map. entries removed through remove, clear or a put that replaces a value are
+	 * not reported.
+	 *
+	 * @param <K> The key type.
+	 * @param <V> The value type.
+	 */
+	public interface EvictionListener<K, V> {
+		/**
+		 * called once for each entry evicted by the size limit.
+		 *
+		 * @param key the key of the evicted entry
+		 * @param value the value of the evicted entry
+		 */
+		void onEviction(K key, V value);
+	}
 	
 	/**
 	 * Capacity hint for the no-arg constructor only; the map still grows up to the max size of
@@ -27,6 +47,12 @@
 	 * so size never stays above this value.
 	 */
 	private final int mMaxSize;
+	
+	/**
+	 * Optional callback told about each entry evicted by the size limit; transient because the
+	 * listener usually belongs to the owner of the map rather than to its contents.
+	 */
+	private transient volatile EvictionListener<K, V> mEvictionListener;
 	
 	/**
 	 * creates a new <code>LRUHashMap</code> with a default max size of 100 entries.
@@ -54,6 +80,19 @@
 		// Always access-ordered, so reads via get move an entry to the end and the least recently
 		// used entry is evicted first.
 		this(initialCapacity, maxCapacity, DEFAULT_LOADING_FACTOR, true);
+	}
+	
+	/**
+	 * creates a new access-ordered <code>LRUHashMap</code> with a specified initial size, max size and
+	 * a listener that is told about every entry evicted because the max size was exceeded.
+	 *
+	 * @param initialCapacity the initial size of the map
+	 * @param maxCapacity the max size the map can grow to
+	 * @param evictionListener the listener to notify of evictions, may be null
+	 */
+	public LRUHashMap(final int initialCapacity, final int maxCapacity, final EvictionListener<K, V> evictionListener) {
+		this(initialCapacity, maxCapacity);
+		mEvictionListener = evictionListener;
 	}
 	/**
 	 * creates a new <code>LRUHashMap</code> with a specified parameters.
@@ -91,13 +130,37 @@
 	}
 
 	/**
+	 * sets the listener notified of each entry evicted because the max size was exceeded.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setEvictionListener(final EvictionListener<K, V> listener) {
+		mEvictionListener = listener;
+	}
+
+	/**
+	 * @return the current eviction listener, or null if none is set
+	 */
+	public EvictionListener<K, V> getEvictionListener() {
+		return mEvictionListener;
+	}
+
+	/**
 	 * special method called by the <code>super.put(K, V)</code> method.
 	 * returns true if the eldest entry should be removed (the max size has been reached).
+	 * if an eviction listener is set, it is notified of the entry before it is removed.
 	 */
 	@Override 
 	protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
 		// Runs after each insertion, so with a max of 100 the 101st put evicts exactly one eldest
 		// entry and size returns to 100.
-		return size() > mMaxSize;
+		if (size() <= mMaxSize) {
+			return false;
+		}
+		final EvictionListener<K, V> listener = mEvictionListener;
+		if (listener != null) {
+			listener.onEviction(eldest.getKey(), eldest.getValue());
+		}
+		return true;
 	}
 }
